The splash tests feed permission results to the activity as bare three-element literals, {-1, -1, -1} and {0, 0, 0}. A comment has to explain what -1 means, and the arrays are sized by hand. If the permission list changes length, the results no longer line up with the names passed beside them. The results should read as denied or granted and always have one entry per permission.

Three calls to onRequestPermissionsResult pass AppStart.PERMISSIONS together with a hand-written int array. Two use new int[]{-1, -1, -1} to refuse everything, and one uses new int[]{0, 0, 0} to grant everything. The meaning rests on the numeric values of PackageManager.PERMISSION_DENIED and PERMISSION_GRANTED. The first call carries a comment spelling that out, and the other two rely on the reader remembering it. The arrays are also three long only because someone counted the permissions, and the file header even says the count is inferred from these arrays. The real source of truth is AppStart.PERMISSIONS. If a fourth permission were added, the literals would quietly stay at three. The splash probably walks the results alongside the names, so the fourth permission would either go unchecked or raise an index error, and the failure would point away from its real cause.

I want a small helper, results, next to rationale, dialog, ok and idle. It takes one result code and returns an array of AppStart.PERMISSIONS.length entries, all set to that code. Call sites then read results(PackageManager.PERMISSION_DENIED) and results(PackageManager.PERMISSION_GRANTED). The meaning sits in the constant's name and the length follows the permission list. I could also replace the literals with named constants inline, as new int[]{PERMISSION_DENIED, PERMISSION_DENIED, PERMISSION_DENIED}. That is longer and still hard-codes three, so it only fixes half the problem.

The helper fills the array with a plain for loop, in the same spirit as the loop in rationale. That avoids pulling in java.util.Arrays just for a fill. PackageManager needs an import from android.content.pm. The comment "-1 is PERMISSION_DENIED for each of the three" becomes redundant once the constant is named, so it becomes a short note that every permission is refused. The header line that says the count of three is judged "by the result arrays" would no longer be true, because the arrays are derived from the list. It should instead say the count is three at present and that results answers each of them.

Nothing the tests check changes. With today's three permissions, results(PackageManager.PERMISSION_DENIED) yields {-1, -1, -1} and results(PackageManager.PERMISSION_GRANTED) yields {0, 0, 0}, exactly the arrays passed now. The request code 100 and the permission array stay as they are in every call. All assertions on dialogs, toasts, the settings intent and the single Home start keep their present form. With a hypothetical four-entry list, the helper would give {-1, -1, -1, -1} instead of a mismatched three-entry array.

No assertion is dropped or loosened. The tests keep exercising the refused path twice, once with rationale and once without, and the granted path that races the settings return. The only difference is that the inputs are built to match whatever AppStart.PERMISSIONS contains.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of app start: the splash screen's permission handling and its handoff to Home.
  * AppStart.launch returns the started splash activity, and the permissions involved are
- * AppStart.PERMISSIONS, three of them judging by the result arrays. rationale sets the shadow
+ * AppStart.PERMISSIONS, three of them at present, each answered alike by results. rationale sets the shadow
  * package manager's rationale answer for each permission, dialog and ok find the latest dialog and
  * press its positive button, and idle advances the main looper's clock for the splash delay. State
  * that carries between steps is the "permissionStatus" preferences file, where the splash records
@@ -16,6 +16,7 @@
 import android.app.Application;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.provider.Settings;
 import android.support.v7.app.AlertDialog;
@@ -48,6 +49,16 @@
             // user has asked not to be asked again.
             shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(p, show);
         }
+    }
+
+    private static int[] results(int result) {
+        // One result per requested permission, so the array always matches AppStart.PERMISSIONS
+        // in length.
+        int[] results = new int[AppStart.PERMISSIONS.length];
+        for (int i = 0; i < results.length; i++) {
+            results[i] = result;
+        }
+        return results;
     }
 
     private static AlertDialog dialog() {
@@ -108,8 +119,8 @@
         assertTrue(app.getSharedPreferences("permissionStatus", 0).getBoolean(AppStart.PERMISSIONS[0], false));
 
         rationale(true);
-        // -1 is PERMISSION_DENIED for each of the three.
-        splash.onRequestPermissionsResult(100, AppStart.PERMISSIONS, new int[]{-1, -1, -1});
+        // Every permission is refused.
+        splash.onRequestPermissionsResult(100, AppStart.PERMISSIONS, results(PackageManager.PERMISSION_DENIED));
         AlertDialog first = dialog();
         assertTrue(first.isShowing());
         // The dialog cannot be cancelled, so the only way out is its button.
@@ -123,7 +134,7 @@
         // With no rationale, a refusal shows a toast and then a second dialog that leads to the
         // app's settings page.
         rationale(false);
-        splash.onRequestPermissionsResult(100, AppStart.PERMISSIONS, new int[]{-1, -1, -1});
+        splash.onRequestPermissionsResult(100, AppStart.PERMISSIONS, results(PackageManager.PERMISSION_DENIED));
         assertEquals("Unable to get Permission", ShadowToast.getTextOfLatestToast());
         AlertDialog second = dialog();
         assertNotSame(first, second);
@@ -165,7 +176,7 @@
         shadowOf(splash).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
         // Home can be reached by two paths here, the settings return and a granted permission
         // result, but only one start is expected.
-        splash.onRequestPermissionsResult(100, AppStart.PERMISSIONS, new int[]{0, 0, 0});
+        splash.onRequestPermissionsResult(100, AppStart.PERMISSIONS, results(PackageManager.PERMISSION_GRANTED));
         idle(1000);
         assertEquals(Activity_Homeactivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertTrue(splash.isFinishing());
